When a focus action carries a scroll position, the tab row jumps straight to it. On a long row, the tabs under the viewer's eye are swapped in a single frame and it is hard to tell which way the row moved. Screens should be able to ask for a smooth scroll when they obtain the focus handler. Screens that ask for nothing must keep the immediate jump. If a later focus request moves focus to another valid tab while the row is still gliding, the old glide must stop and not carry the row on.

Today a `RequestFocusWithScroll` action waits 100 ms, focuses the tab at the index, and then calls `tabState.scrollTo` with the action's position. That call is immediate. If the row sits at 0 and the action asks for 600, the viewer sees position 0 and then position 600, with nothing between. `rememberFocusHandler` takes only the scroll state and the view model, so a screen that wants the row to glide has no way to say so.

The choice belongs to the screen, because it is about presentation and not about which tab gets focus. I could put it on the action instead, but then the view model would decide how a row moves, and a type defined elsewhere would have to grow. A trailing boolean parameter on the composable, `animateScroll`, defaulting to false, keeps existing calls compiling with the jump they have now. I prefer a boolean to an animation specification: `ScrollState.animateScrollTo` already has a sensible default, and nothing here suggests that a screen needs to tune the curve.

The animation has to stay in `coroutineScope`, where the jump already runs. Right after launching the scroll, the branch calls `viewModel.clearFocusAction()`, which presumably sets the action to null and so restarts the effect. An animation tied to the effect would either be cut off by that restart or, if awaited first, hold up the clearing for its whole length. The composition scope avoids both, and still ends the scroll when the composable leaves the screen.

That independence creates a problem the jump hardly had. A jump is over almost at once, while a glide can still be running when the next action is handled. Suppose the row is heading for 600 and a plain `RequestFocus` for index 1 comes in. That branch starts no scroll of its own, so nothing in it would stop the glide, and the row could travel on to 600 and take the newly focused tab out of view. I therefore keep the job of the last animated scroll and cancel it just before either branch requests focus. Cancelling a finished job does nothing, so no state check is needed.

Where the cancel sits matters. I put it after the delay, inside the range check. An ignored request, such as index 3 with three nodes, then leaves a running glide alone, since focus has not moved. It also means the row keeps moving during the 100 ms wait instead of halting and starting again when one scrolling request follows another. With a glide towards 600 under way and a new request for 900, the row continues towards 600 through the wait, then focus moves and a new animation starts from wherever the row is.

Rebuilding the list does not cancel anything. With the jump, a reset that follows a scrolling request finds the row already at its target, and letting the glide finish ends in the same place. Only the animated job is remembered; for the immediate path the reference is set to null, so default callers never have a scroll cancelled by this code.

The effect is keyed on the action alone, so a flag captured when it starts could be out of date once the delay ends. Reading it through `rememberUpdatedState` gives the value current when the scroll begins, without making the flag a key, which would restart the effect and its wait. One thing still has to be checked on a device: focusing a tab inside a scrollable row may trigger the framework's own bring-into-view scroll, and that could compete with the animation.

Tests should pin four things with a controlled clock. With the default, a request for 600 reaches 600 without intermediate positions. With the option on, intermediate positions appear before 600. A valid `RequestFocus` during the glide stops the row short of 600, once its delay has passed. An out-of-range request during the glide lets the row arrive at 600.

@@ -1,26 +1,41 @@
 /*
  * Keeps a remembered list of focus requesters for tabs and applies focus actions posted by the
  * view model. An action either rebuilds the list to a given size or focuses one tab, optionally
- * scrolling the tab row. Each handled action is then cleared on the view model so it is not
- * replayed. The returned handler hands out requesters by index.
+ * scrolling the tab row, with a jump or an animation as the caller chooses. Each handled action
+ * is then cleared on the view model so it is not replayed. The returned handler hands out
+ * requesters by index.
  */
 package com.tv24.premium
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param animateScroll whether a focus action with a scroll position glides the tab row to that
+ * position instead of jumping there. A glide still running when another tab is focused is
+ * stopped.
+ */
 @Composable
 fun rememberFocusHandler(
     tabState: ScrollState,
-    viewModel: CategoriesViewModel
+    viewModel: CategoriesViewModel,
+    animateScroll: Boolean = false
 ): FocusHandler {
+    // Read after the focus delay, so a change made meanwhile is respected.
+    val currentAnimateScroll by rememberUpdatedState(animateScroll)
+    // The last animated scroll; stays null while scrolls are immediate.
+    val animatedScroll = remember { mutableStateOf<Job?>(null) }
     val tabFocusNodes = remember { mutableStateListOf<FocusRequester>() }
     val focusAction = viewModel.focusAction.value
 
@@ -41,6 +56,8 @@
                 // index 3 with three nodes is ignored.
                 if (tabFocusNodes.size > focusAction.index) {
                     delay(100)
+                    // An older glide must not carry the row away from the newly focused tab.
+                    animatedScroll.value?.cancel()
                     tabFocusNodes[focusAction.index].requestFocus()
                 }
                 viewModel.clearFocusAction()
@@ -48,12 +65,19 @@
             is FocusAction.RequestFocusWithScroll -> {
                 if (tabFocusNodes.size > focusAction.index) {
                     delay(100)
+                    animatedScroll.value?.cancel()
                     tabFocusNodes[focusAction.index].requestFocus()
+                    val animate = currentAnimateScroll
                     // The scroll runs in the composition scope, so it outlives a restart of this
                     // effect.
-                    coroutineScope.launch {
-                        tabState.scrollTo(focusAction.scrollPosition)
+                    val scroll = coroutineScope.launch {
+                        if (animate) {
+                            tabState.animateScrollTo(focusAction.scrollPosition)
+                        } else {
+                            tabState.scrollTo(focusAction.scrollPosition)
+                        }
                     }
+                    animatedScroll.value = if (animate) scroll else null
                 }
                 viewModel.clearFocusAction()
             }
